While a filter's material is being fetched, the only sign on its item is a 16dp marker near the bottom right. The cover behind it looks the same as an idle one, so the marker is easy to miss on a bright or busy image, and it pops in and out abruptly. Make a loading item recognisable at a glance by darkening its cover for as long as the fetch lasts, and let the loading look fade in and out when the displayed item changes state. An item scrolled into view must show its correct state immediately, with no leftover fade from another filter.

Today bindData reduces the whole loading state to one call: mMaterialStateView becomes VISIBLE when data.mIsLoading is true and INVISIBLE otherwise. Nothing else on the item reacts. The header comment gives the proportions: a 16dp state view near the corner against a 60dp cover image. Whatever the marker draws has to compete with an arbitrary picture, and the cover itself gives no hint that the tap has started anything.

The direct remedy is a translucent dark layer over the cover, below the marker. It makes the whole tile change rather than a corner of it, and it gives the marker a darker ground. With a colour of 0x80000000, which is black at roughly half opacity, a white cover pixel of 255 comes out near 127, while a pixel that is already black stays black. On a very dark cover the scrim therefore adds little, but there the marker probably has contrast already.

I prefer a separate view to lowering the alpha of mIvFilter. Alpha on the cover would let the panel's own background through, so the result would depend on what lies behind the item: on a light panel the cover would get paler, not darker. A colour filter on the image would be another route, but it relies on how RoundedImageView treats filters, and fading it needs a hand-driven animator. A plain View with a GradientDrawable background has neither problem, and dp3 corners suit the rounded cover.

Order of insertion matters because FrameLayout draws children in the order they are added. The scrim has to come right after the cover and before the name and the state view, so initLoadingScrim sits between initCoverView and initNameView. It is dp60 by dp60 and centred horizontally at the top, which is where the header places the cover. It is not clickable, so touches on it still fall through to the listener that bindData sets on the item itself.

The fade is the delicate part, because the same view is bound again and again. FilterAdapter creates a FilterItemView and calls bindData with the list entry at each position, so two consecutive binds may concern two different filters. A fade is right only when the entry already on display changes its state. I keep the last bound FilterData in mBoundData and compare by identity: the same object means a change worth animating, and any other object means the new state applies at once. If some code replaces the entry with a fresh object instead of flipping mIsLoading on it, the item simply snaps, which is as correct as today.

Identity alone is not quite enough. A view that is off screen can be bound again to the same entry before it returns, and starting a fade there would play a stale transition as it scrolls in. So the condition also asks for isAttachedToWindow. A detached view settles immediately, as does a view on its very first bind, where mBoundData is still null.

Take one entry on an attached view, bound first with mIsLoading false and then with true. Under the present lines the marker goes from INVISIBLE to VISIBLE in one step and the cover does not change. Under the new lines the first bind leaves both loading views at alpha 0 and INVISIBLE; the second makes them VISIBLE and runs alpha to 1 over 150 milliseconds. Now take a view showing a loading entry that is bound to a different, idle one. At present the marker disappears at once, and it still does: settleLoadingView sets alpha 0 and INVISIBLE for marker and scrim in the same call, with no animation.

Fast reversals need care as well. If a fetch ends and another begins within the 150 milliseconds, the fade-out holds an end action that would set the view INVISIBLE. Calling cancel on the property animator first discards that action, so it cannot hide a view that is loading again, and the new fade continues from the current alpha. Repeated binds with an unchanged state must not restart anything either, so mShowsLoading records the target and the fade runs only when the target differs. Settling also cancels first, which stops a fade begun for one filter from finishing on another.

One thing outside this class still has to be checked: how the list is refreshed when mIsLoading changes. If the refresh binds the entry to another view instance, as a change animation in the list may do, that instance settles instead of fading. The state shown is right either way; only the softness of the transition is lost. It is also worth confirming that MaterialStateView does not drive its own alpha, since the fade now does.

For tests I would pin down the final states: idle and loading on a first bind, an attached view going from one to the other and back, and a view rebound to a different entry in the middle of a fade, which must show the second entry's state at once with alpha exactly 0 or 1. A quick loading, idle, loading sequence should end VISIBLE at alpha 1 for both views. The constructor, bindData and the callback interface keep their signatures, so the adapter and the presenter need no adjustment.

@@ -1,14 +1,17 @@
 /*
  * Draws one filter choice: a 60dp rounded cover image centred at the top, the name in white text
  * at the bottom centre, and a 16dp material state view near the bottom right. bindData fills these
- * from a FilterData, wires the click to the callback and shows the state view while the item is
- * loading. The views are built once in the constructor and reused on every bind.
+ * from a FilterData, wires the click to the callback and, while the item is loading, darkens the
+ * cover and shows the state view. Both fade when the item on display starts or stops loading.
+ * The views are built once in the constructor and reused on every bind.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.filter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,17 @@
 
 public class FilterItemView extends FrameLayout {
 
+    private static final int LOADING_SCRIM_COLOR = 0x80000000;
+    private static final long LOADING_FADE_MS = 150;
+
     private RoundedImageView mIvFilter;
+
+    private View mLoadingScrim;
+
+    private FilterData mBoundData;
+
+    // The loading state the views show, or are fading towards.
+    private boolean mShowsLoading;
 
     private MaterialStateView mMaterialStateView;
 
@@ -42,6 +55,7 @@
 
     private void initView() {
         initCoverView();
+        initLoadingScrim();
         initNameView();
         addMaterialStateView();
     }
@@ -53,6 +67,18 @@
         FrameLayout.LayoutParams filterLp = new FrameLayout.LayoutParams(UIConst.dp60, UIConst.dp60);
         filterLp.gravity = Gravity.CENTER_HORIZONTAL;
         addView(mIvFilter, filterLp);
+    }
+
+    // Added right after the cover, so that it darkens the cover but not the state view.
+    private void initLoadingScrim() {
+        GradientDrawable scrim = new GradientDrawable();
+        scrim.setColor(LOADING_SCRIM_COLOR);
+        scrim.setCornerRadius(UIConst.dp3);
+        mLoadingScrim = new View(getContext());
+        mLoadingScrim.setBackground(scrim);
+        FrameLayout.LayoutParams scrimLp = new FrameLayout.LayoutParams(UIConst.dp60, UIConst.dp60);
+        scrimLp.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(mLoadingScrim, scrimLp);
     }
 
     private void initNameView() {
@@ -84,8 +110,37 @@
             }
         });
         // Follows mIsLoading, which is set while the item's material is being fetched and cleared
-        // when the fetch ends or is canceled.
-        mMaterialStateView.setVisibility(data.mIsLoading ? VISIBLE : INVISIBLE);
+        // when the fetch ends or is canceled. Only a change of the item already on display fades;
+        // a view that now shows another item takes over its state at once.
+        boolean animate = data == mBoundData && isAttachedToWindow();
+        boolean changed = data.mIsLoading != mShowsLoading;
+        mBoundData = data;
+        mShowsLoading = data.mIsLoading;
+        if (!animate) {
+            settleLoadingView(mLoadingScrim);
+            settleLoadingView(mMaterialStateView);
+        } else if (changed) {
+            fadeLoadingView(mLoadingScrim);
+            fadeLoadingView(mMaterialStateView);
+        }
+    }
+
+    private void settleLoadingView(View view) {
+        view.animate().cancel();
+        view.setAlpha(mShowsLoading ? 1f : 0f);
+        view.setVisibility(mShowsLoading ? VISIBLE : INVISIBLE);
+    }
+
+    private void fadeLoadingView(final View view) {
+        // Canceling also drops the end action of a running fade-out, so it cannot hide the view later.
+        view.animate().cancel();
+        if (mShowsLoading) {
+            view.setVisibility(VISIBLE);
+            view.animate().alpha(1f).setDuration(LOADING_FADE_MS);
+        } else {
+            view.animate().alpha(0f).setDuration(LOADING_FADE_MS)
+                    .withEndAction(() -> view.setVisibility(INVISIBLE));
+        }
     }
 
     public interface OnItemViewCallback {
